The default settings for adding a transaction spell out every title twice, once in the configuration object and once in the JSON text. Adding, renaming or reordering a title therefore means making the same change by hand in two places. If one is missed, the two defaults silently disagree.

Each title should be written only once, with both forms following from it. What consumers get today must not change: the same entries in the same order in the object, and exactly the same JSON text. The two keys and the status may stay as they are.

The init block builds the same defaults by two unrelated routes. For cloudConfig it creates valueList1 and valueList2 and calls add once per title, nine times for the transaction types and four times for the options. For configJson it assigns a raw string in which the same thirteen titles are typed again as JSON rows. Nothing connects the two routes except comments: the one above configJson says that it matches cloudConfig entry for entry, and the header says that a change to one must be repeated in the other.

That is a weak guarantee, because neither the compiler nor the object itself notices when it is broken. Suppose I add a tenth type, "Gift", with one more valueList1.add call and forget the JSON. Then cloudConfig holds ten types and configJson still lists nine, ending with "Refund". Both values are well formed, so the mismatch only shows up if something compares them or if two consumers behave differently. A reordering that is done on one side only is even harder to spot.

The titles are what the two forms share and what is most likely to grow, so I put them in two private lists, typeTitles and optionTitles, and build both forms from those. With the same "Gift" example, one more string in typeTitles gives ten beans in valueList1 and ten rows in the JSON, in the same position in each. For the current lists the first type row is still { "title": "Template", "status": 1} and the last option row is still {"title": "corporation", "status": 1}.

The more obvious idea is to derive one form from the other. Generating the text from cloudConfig would mean reading the title and status back out of CloudTransSettingBean, and this code only ever constructs that class, so I would have to check its property names first. Parsing configJson into a CommonCloudConfig would bring a JSON parser into the initialization of a fixed default, along with a new way for it to fail. Plain lists of strings that feed both sides need neither, and they keep the object as simple as it is now.

I want configJson to stay identical character for character, because some consumer may store it or compare it as text. The type rows have a space after the opening brace and the option rows do not, so a single row format would change one of the groups. I therefore build typeRows and optionRows with their own row templates and share only the separator. The separator is a comma, a newline and sixteen spaces, which matches the present indentation of the rows. The first row gets its indentation from the raw string itself, and joinToString puts no comma after the last row, just as today.

For cloudConfig, mapping the titles to beans keeps the list order, and each bean still gets status 1. I convert the result with toMutableList, so valueList1 and valueList2 remain mutable lists of CloudTransSettingBean, as they are now. The CommonCloudData calls then receive the same argument types. CloudTransSettingVM and AddTransSettingRepository both read cloudConfig, and they keep getting the same entries from the same property.

Initialization order matters in a Kotlin object, since property initializers and init blocks run from top to bottom. The two title lists therefore have to be declared above the init block; below it, they would not yet be assigned when the block needs them. I note that next to the lists. The comment on the init block says "Both vals", which becomes ambiguous once the object has four, so it should name cloudConfig and configJson instead.

I leave the two keys and the status written out in each form. The keys are identifiers that consumers probably look up, so changing one means changing its readers as well, which is a different kind of work from adding a title. The header comment has to say exactly this: the titles are shared, but the keys and the status must still be kept in step by hand. One limit also remains in the row templates. They insert a title without JSON escaping, so a title containing a quotation mark or a backslash would produce broken JSON. All thirteen current titles are plain letters, so nothing is affected today.

A test should work through the two public properties, because the lists are private. It should compare configJson with the full expected text, including the different spacing of the two groups, since that is where a careless separator or template would show. It should also parse configJson and check that its keys, titles, order and statuses agree with cloudConfig. The second check remains useful after the titles change, and it covers the keys and the status, which are still written separately.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at object initialization, a fixed default configuration with two keyed lists of
  * titled settings, each with status 1. The same data is held twice: as a CommonCloudConfig in
- * cloudConfig and as JSON text in configJson. Each is written out by hand rather than derived from
- * the other, so a change to one must be repeated in the other.
+ * cloudConfig and as JSON text in configJson. Both take their titles from typeTitles and
+ * optionTitles, but the two keys and the status are still written out in each, so a change to
+ * those must be repeated.
  */
 package unnamed
 
@@ -15,57 +16,44 @@
 
     val configJson: String
 
+    // The only place where the titles are written; both forms keep this order. The lists must stay
+    // above the init block, which reads them.
+    private val typeTitles = listOf(
+        "Template", "Expense", "Income", "Transfer", "Balance",
+        "Borrow", "Payment", "Reimbursement", "Refund"
+    )
+    private val optionTitles = listOf("date", "member", "project", "corporation")
+
     /**
-     * Both vals are assigned here rather than where they are declared, so each must be set exactly
-     * once in this block.
+     * cloudConfig and configJson are assigned here rather than where they are declared, so each
+     * must be set exactly once in this block.
      */
     init {
         val dataList = mutableListOf<CommonCloudConfig.CommonCloudData>()
-        val valueList1 = mutableListOf<CloudTransSettingBean>()
-        valueList1.add(CloudTransSettingBean("Template", 1))
-        valueList1.add(CloudTransSettingBean("Expense", 1))
-        valueList1.add(CloudTransSettingBean("Income", 1))
-        valueList1.add(CloudTransSettingBean("Transfer", 1))
-        valueList1.add(CloudTransSettingBean("Balance", 1))
-        valueList1.add(CloudTransSettingBean("Borrow", 1))
-        valueList1.add(CloudTransSettingBean("Payment", 1))
-        valueList1.add(CloudTransSettingBean("Reimbursement", 1))
-        valueList1.add(CloudTransSettingBean("Refund", 1))
-        // The first key groups nine transaction type titles, in this order.
+        val valueList1 = typeTitles.map { CloudTransSettingBean(it, 1) }.toMutableList()
+        // The first key groups nine transaction type titles, in the order of typeTitles.
         dataList.add(CommonCloudConfig.CommonCloudData("addtrans.setting.type", valueList1))
-        val valueList2 = mutableListOf<CloudTransSettingBean>()
-        valueList2.add(CloudTransSettingBean("date", 1))
-        valueList2.add(CloudTransSettingBean("member", 1))
-        valueList2.add(CloudTransSettingBean("project", 1))
-        valueList2.add(CloudTransSettingBean("corporation", 1))
+        val valueList2 = optionTitles.map { CloudTransSettingBean(it, 1) }.toMutableList()
         // The second key groups four option titles.
         dataList.add(CommonCloudConfig.CommonCloudData("addtrans.setting.option", valueList2))
         cloudConfig = CommonCloudConfig(dataList)
 
         // Matches cloudConfig entry for entry: the same two keys, the titles in the same order,
         // and status 1 throughout.
+        val rowSeparator = ",\n" + " ".repeat(16)
+        val typeRows = typeTitles.joinToString(rowSeparator) { """{ "title": "$it", "status": 1}""" }
+        val optionRows = optionTitles.joinToString(rowSeparator) { """{"title": "$it", "status": 1}""" }
         configJson = """{
     "data": [
         {
             "value": [
-                { "title": "Template", "status": 1},
-                { "title": "Expense", "status": 1},
-                { "title": "Income", "status": 1},
-                { "title": "Transfer", "status": 1},
-                { "title": "Balance", "status": 1},
-                { "title": "Borrow", "status": 1},
-                { "title": "Payment", "status": 1},
-                { "title": "Reimbursement", "status": 1},
-                { "title": "Refund", "status": 1}
+                $typeRows
             ],
             "key": "addtrans.setting.type"
         }, 
         {
             "value": [
-                {"title": "date", "status": 1},
-                {"title": "member", "status": 1},
-                {"title": "project", "status": 1},
-                {"title": "corporation", "status": 1}
+                $optionRows
             ],
             "key": "addtrans.setting.option"
         }
